The manage-family screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or when the process is restored. The member list is rebuilt from the original intent, so members already removed show up again with an active remove link. The record that something changed is also lost, so going back then reports "cancelled" and the family screen does not reload. Any open confirmation for a removal or a dissolve disappears as well. Removals, the changed state and an open confirmation should all survive recreation.

Today onCreate always fills mListMember from the serializable extra under FamilyCaringActivity.MANAGE_LIST and starts isChanged at false. No onSaveInstanceState exists. Whenever the activity is recreated, the list is therefore the one the caller first passed, not the one the user has edited. The handler removes a member from mListMember only after MANAGE_SUCCESS, and that removal lives only in memory, so a recreation undoes it on screen but not on the server.

Take an example. The caller passes three members A, B and C, where C is the current user. The user removes A, the request succeeds, the handler drops A, and isChanged becomes true. Then the device rotates. The recreated instance reads the intent again and shows A, B and C. A has its remove link visible again, because only the current user's row hides it. isChanged is false again, so back() calls finish() without setResult. The caller gets RESULT_CANCELED and probably keeps showing A as a member, even though the server has already removed A. A second tap on A's link would send a removal for someone who is already gone.

The confirmation dialogs have a similar gap. Both are built inline with AlertDialog.Builder(...).show(), and nothing keeps a reference to them. When the activity is torn down with one open, the dialog is lost, and the window it belonged to is left behind. The user has to find the button or the row again.

The fix is the usual Android one: save the edited state in onSaveInstanceState and prefer it over the intent in onCreate. I save a fresh ArrayList copy of mListMember under a key, plus isChanged. The intent already carries this list as a Serializable, so CaringFamilyMember is probably Serializable, and putSerializable and getSerializable work for the same data. In onCreate the saved list is used only when the bundle actually contains that key. Otherwise the intent is read exactly as today, so a first start behaves as before.

I considered persisting the remaining members to the database instead, the way the dissolve path already touches MsgDetailTable. That would mean a new stored format or reuse of a table meant for other data, and the state only needs to outlive one recreation, not a fresh launch. The instance-state bundle is the right scope. I also want to keep the intent path untouched, so the caller's contract (MANAGE_LIST, MANAGE_SET_TIME, FAMILY_ID in; RESULT_OK with or without the finish flag out) does not change.

The guarded unchecked cast is now needed in two places, for the extra and for the saved value. I move it into a small helper that takes a Serializable and adds its contents to mListMember. The try/catch and the null check stay, so a missing or wrong value still leaves the list empty instead of crashing. The @SuppressWarnings moves with the cast, and this needs an import of java.io.Serializable. setTime and familyId still come from the intent every time. They never change on this screen, so there is nothing to save for them.

For the dialogs, I pull both confirmations into methods, one for dissolving and one for removing a given member. Each keeps the dialog it shows in a field, together with the member it concerns, or null for a dissolve. A dismiss listener clears those fields, but only if the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot wipe a newer one. The positive buttons run the same code as today: the same ManageFamilyGroupPost fields, the same TYPE_DISSOLVE or TYPE_REMOVE, and the same null or captured member handed to ManagerFamilyGroupThread. The handler's rule that a null obj means a dissolve still holds.

onSaveInstanceState records which confirmation is showing. For a dissolve it stores a boolean. For a removal it stores the member's uid, not the object, because after recreation the list holds freshly deserialized instances, and the handler removes by instance. After initView, the restore path reopens the dissolve dialog or looks the uid up in the restored mListMember and reopens the removal dialog for that row's own instance. A later success then still removes exactly the row the adapter shows. If the uid is no longer in the list, nothing reopens, which is the right outcome.

onDestroy dismisses a dialog that is still showing, so the old instance does not leak its window. This fires the dismiss listener and clears the fields. onSaveInstanceState has already run by then, so the saved flags are not affected. Dismissing on onDestroy also covers a plain finish while a dialog is open.

The ClickUtils.isFastDoubleClick() guard stays in onClick in front of the dissolve dialog. A dialog reopened after recreation bypasses it, which is fine, because that is not a user tap.

One limitation stays and I am not addressing it here. ManagerFamilyGroupThread is bound to the instance and to the myHandler that created it. A request that is still running during recreation will probably report to the old instance, and the new one will not see that result. The ProgressHandler likely shows a blocking progress dialog while a request runs, so this window is narrow. Fixing it would mean reworking ResultThread, which is a different task.

The comments need small updates. mListMember's comment should say the list is also restored from saved state. isChanged's comment should say it survives recreation, and "never cleared" remains true. The comment in getView about the captured member being passed along still holds, now via the removal-dialog method, so I carry it into that method.

With the example above under the new code: after removing A and rotating, the bundle holds [B, C] and isChanged true. The new instance shows B and C, and back() sets RESULT_OK. If instead B's removal confirmation was open during the rotation, the bundle also holds B's uid, and the new instance opens the same confirmation for its own B. Confirming it sends type "2" with changeId equal to B's uid, as today.

A test should pin down several cases. A recreation after a successful removal keeps the member out and keeps RESULT_OK on back. A first start with no saved state reads the intent unchanged. An open dissolve confirmation reappears after recreation, and an open removal confirmation reappears for the right member. A saved uid that no longer matches any member opens nothing. Finally, a dialog still showing at destroy does not leak.

@@ -38,6 +38,7 @@
 import com.mobile.chili.utils.ProgressHandler;
 import com.mobile.chili.utils.ResultThread;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,12 @@
 
 	private static final int MANAGE_SUCCESS = 1;
 
+	/** Instance-state keys, so removals and an open confirmation survive recreation. */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_CONFIRM_DISSOLVE = "state_confirm_dissolve";
+	private static final String STATE_CONFIRM_REMOVE_UID = "state_confirm_remove_uid";
+
 	private ImageView ivBack;
 	private TextView tvSetTime;
 	private ListView mListViewMember;
@@ -65,40 +72,81 @@
 	private Resources res;
 	private ContentResolver mResolver;
 	private MemberAdapter mMemberAdapter;
+	/** The confirmation dialog now showing, if any, and its member (null for a dissolve). */
+	private AlertDialog mConfirmDialog;
+	private CaringFamilyMember mConfirmMember;
 
 	/**
-	 * A copy of the passed list that the adapter reads directly, so every change to it must be
-	 * followed by notifyDataSetChanged.
+	 * A copy of the passed list, or of the saved list after a recreation, that the adapter reads
+	 * directly, so every change to it must be followed by notifyDataSetChanged.
 	 */
 	private List<CaringFamilyMember> mListMember = new ArrayList<CaringFamilyMember>();
 	private String setTime;
 	private String familyId;
 	/**
 	 * Set on the first successful request and never cleared, so one removal is enough to make
-	 * back() report RESULT_OK.
+	 * back() report RESULT_OK. It is saved with the instance state and survives recreation.
 	 */
 	private boolean isChanged = false;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_family_layout);
 		res = getResources();
 		mResolver = getContentResolver();
-		try {
-			// The unchecked cast is guarded; a missing or wrong extra leaves the list empty.
-			List<CaringFamilyMember> members = (List<CaringFamilyMember>) getIntent()
-					.getSerializableExtra(FamilyCaringActivity.MANAGE_LIST);
-			if (members != null) {
-				mListMember.addAll(members);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a recreation the saved list wins over the intent, so members removed earlier do
+		// not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			addMembers(savedInstanceState.getSerializable(STATE_MEMBERS));
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			addMembers(getIntent().getSerializableExtra(FamilyCaringActivity.MANAGE_LIST));
 		}
 		setTime = getIntent().getStringExtra(FamilyCaringActivity.MANAGE_SET_TIME);
 		familyId = getIntent().getStringExtra(FamilyCaringActivity.FAMILY_ID);
 		initView();
+		if (savedInstanceState != null) {
+			reopenConfirmation(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addMembers(Serializable source) {
+		try {
+			// The unchecked cast is guarded; a missing or wrong value leaves the list empty.
+			List<CaringFamilyMember> members = (List<CaringFamilyMember>) source;
+			if (members != null) {
+				mListMember.addAll(members);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<CaringFamilyMember>(mListMember));
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			if (mConfirmMember == null) {
+				outState.putBoolean(STATE_CONFIRM_DISSOLVE, true);
+			} else {
+				// The uid is saved rather than the object, so the restored row's own instance is
+				// used when the dialog reopens.
+				outState.putString(STATE_CONFIRM_REMOVE_UID, mConfirmMember.getUid());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this activity's window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -129,19 +177,7 @@
 			if (ClickUtils.isFastDoubleClick()) {
 				break;
 			}
-			new AlertDialog.Builder(this).setMessage(R.string.dissolve_family_group)
-					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ManageFamilyGroupPost post = new ManageFamilyGroupPost();
-							post.setUid(MyApplication.UserId);
-							post.setFamilyId(familyId);
-							post.setType(TYPE_DISSOLVE);
-							// A null member marks this request as a dissolve, and myHandler relies
-							// on that null to tell the two outcomes apart.
-							new ManagerFamilyGroupThread(post, null).start();
-						}
-					}).setNegativeButton(R.string.dialog_cancle, null).show();
+			showDissolveDialog();
 			break;
 		default:
 			break;
@@ -162,6 +198,77 @@
 			setResult(RESULT_OK, new Intent());
 		}
 		finish();
+	}
+
+	private void reopenConfirmation(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_DISSOLVE, false)) {
+			showDissolveDialog();
+			return;
+		}
+		String uid = savedInstanceState.getString(STATE_CONFIRM_REMOVE_UID);
+		if (uid == null) {
+			return;
+		}
+		// A member no longer in the list gets no dialog.
+		for (CaringFamilyMember member : mListMember) {
+			if (uid.equals(member.getUid())) {
+				showRemoveDialog(member);
+				break;
+			}
+		}
+	}
+
+	private void showDissolveDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.dissolve_family_group)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ManageFamilyGroupPost post = new ManageFamilyGroupPost();
+						post.setUid(MyApplication.UserId);
+						post.setFamilyId(familyId);
+						post.setType(TYPE_DISSOLVE);
+						// A null member marks this request as a dissolve, and myHandler relies
+						// on that null to tell the two outcomes apart.
+						new ManagerFamilyGroupThread(post, null).start();
+					}
+				}).setNegativeButton(R.string.dialog_cancle, null).show();
+		trackConfirmation(dialog, null);
+	}
+
+	private void showRemoveDialog(final CaringFamilyMember member) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.dialog_message_remove_family_member)
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ManageFamilyGroupPost post = new ManageFamilyGroupPost();
+						post.setUid(MyApplication.UserId);
+						post.setFamilyId(familyId);
+						// changeId names the member to remove, while uid is the
+						// user sending the request.
+						post.setChangeId(member.getUid());
+						post.setType(TYPE_REMOVE);
+						// The captured member is passed along so that a success
+						// removes exactly this row.
+						new ManagerFamilyGroupThread(post, member).start();
+					}
+				}).setNegativeButton(R.string.dialog_cancle, null).show();
+		trackConfirmation(dialog, member);
+	}
+
+	private void trackConfirmation(AlertDialog dialog, CaringFamilyMember member) {
+		mConfirmDialog = dialog;
+		mConfirmMember = member;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the tracked dialog clears the fields, so an older one cannot wipe a newer.
+				if (mConfirmDialog == dismissed) {
+					mConfirmDialog = null;
+					mConfirmMember = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -272,23 +379,7 @@
 				tvRemove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(ManageFamilyGroupActivity.this)
-								.setMessage(R.string.dialog_message_remove_family_member)
-								.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ManageFamilyGroupPost post = new ManageFamilyGroupPost();
-										post.setUid(MyApplication.UserId);
-										post.setFamilyId(familyId);
-										// changeId names the member to remove, while uid is the
-										// user sending the request.
-										post.setChangeId(member.getUid());
-										post.setType(TYPE_REMOVE);
-										// The captured member is passed along so that a success
-										// removes exactly this row.
-										new ManagerFamilyGroupThread(post, member).start();
-									}
-								}).setNegativeButton(R.string.dialog_cancle, null).show();
+						showRemoveDialog(member);
 					}
 				});
 			}
